Distances between points break down when an ordinate is infinite. A point such as (Infinity, 2) counts as intersecting itself, yet both its distance and its squared distance to itself come out as NaN. The same happens between two points that share an infinite x and differ only in y. NaN then makes every later comparison false, so nearest-point searches silently pass over an exact match. Equal ordinates should contribute nothing to either distance, infinite ones included. Results for finite ordinates, opposite infinities and NaN ordinates should stay as they are.

The two coordinate-based methods, distance(px, py) and distanceSq(px, py), both start by subtracting this point's ordinates from the supplied ones. That is right for finite values, but IEEE arithmetic defines infinity minus the same infinity as NaN. So the trouble starts at the subtraction, before any squaring or root is taken, and whatever follows can only carry the NaN along or hide it.

This contradicts what the class says elsewhere. The intersect method compares ordinates with ==, and equalCoordinates does the same. Under == two positive infinities are equal, so a point at (Infinity, 2) gives 1 against itself, while its squared distance to itself is NaN. Two answers about the same pair of points disagree, and the distance is the wrong one: points with the same ordinates should be zero apart.

Take (Infinity, 2) measured against itself. At present distanceSq gets NaN for x and 0 for y, and NaN * NaN + 0 * 0 is NaN. The plain distance hands NaN and 0 to FMath.hypot, which presumably follows the usual hypot convention and returns NaN too. With equal ordinates treated as having no difference, both parts are 0, the squared distance is 0.0, and the distance is 0 as well.

Now take (Infinity, 2) against (Infinity, 5). Today the squared distance is again NaN, although the only ordinate that differs is y, by 3. Afterwards the x part is 0 and the y part is 3, so the squared distance is 9 and the distance is 3. One can argue about what geometry at infinity means, but a rule that an equal ordinate contributes nothing is simple, symmetric, and in line with the equality this class already uses.

The fix belongs in the difference of a single ordinate pair. I considered returning 0 early when both ordinates match, perhaps by reusing the comparison in intersect, but that only repairs the identical-point case and leaves the shared-infinite-x case at NaN. Checking the final result for NaN and replacing it would be worse, since it would also swallow a NaN that really came from a NaN ordinate. Settling equality before subtracting, one ordinate at a time, handles both cases and leaves true NaN input alone.

Since both methods need the same rule, I want it in one small private static helper, placed next to equalCoordinates because the two rest on the same notion of equality. Keeping it private means subclasses gain no new method to depend on or clash with. The point-taking overloads need no code change, as they only forward the other point's ordinates to the coordinate versions, but their return descriptions should mention the zero case because that is where many callers will look.

Finite inputs must not move. When two finite ordinates are equal, subtraction already yields a zero, so returning 0.0 gives the same squared value; the one oddity, negative zero minus positive zero being negative zero, disappears once squared. When they differ, the subtraction runs exactly as before, so from (0, 0) to (3, 4) the squared distance is still 25. Finite ordinates far enough apart to overflow still overflow in the same way, which is a separate limit of double and not something I want to touch here.

The other special values work out without extra branches. Opposite infinities are not equal, so they are subtracted and give an infinity as today. A NaN ordinate is never equal to anything, itself included, so it also falls through to the subtraction and stays NaN. A mixed case does improve: from (Infinity, Infinity) to (Infinity, 1) the squared distance is currently NaN plus infinity, which is NaN, and it becomes 0 plus infinity, which is infinite, as one would expect.

Callers only see a difference where a NaN came from subtracting equal infinities. I know that ImmutableWrappedPoint builds its three-ordinate squared distance on the two-ordinate one and in some case falls back to the inherited distance, so it picks up the corrected x and y parts. How it treats z is its own code, and whether that has the same weakness still has to be checked separately. The signatures stay as they are, so nothing that calls or overrides these methods has to adapt.

A test should pin down that (Infinity, 2) is at distance 0 and squared distance 0 from itself, that the same holds for negative infinity, and that (Infinity, 2) to (Infinity, 5) gives 3 and 9. It should also confirm that opposite infinities give an infinite squared distance, that a NaN ordinate still gives NaN there, and that the 3-4-5 case is unchanged. A last useful check ties the methods together: whenever intersect gives 1, both distances are 0. I will state that relation in the comment in intersect too, since it is now something a reader can rely on.

@@ -63,7 +63,8 @@
 
     /**
      * @param someOther the other Point2D for the distance estimate
-     * @return the euclidean distance between this and supplied points
+     * @return the euclidean distance between this and supplied points, which is 0 if their
+     *         ordinates are equal, infinite ones included
      */
     public double distance(ImmutablePoint2D someOther) {
         return distance(someOther.getX(), someOther.getY());
@@ -71,17 +72,23 @@
 
     /**
      * Compute Euclidean distance to point (x, y)
+     * <p>
+     * Equal ordinates add nothing to the distance, even if both are the same infinity, so a point
+     * with an infinite ordinate is at distance 0 from itself.
      * @param px the x-coordinate of supplied point
      * @param py the y coordinate of supplied point
      * @return the Euclidean distance
      */
     public double distance(double px, double py) {
-        return FMath.hypot(px - getX(), py - getY());
+        double dx = ordinateDifference(px, getX());
+        double dy = ordinateDifference(py, getY());
+        return FMath.hypot(dx, dy);
     }
 
     /**
      * @param someOther the other Point2D for the distance estimate
-     * @return the squared distance between this and the supplied points
+     * @return the squared distance between this and the supplied points, which is 0 if their
+     *         ordinates are equal, infinite ones included
      */
     public double distanceSq(ImmutablePoint2D someOther) {
         return distanceSq(someOther.getX(), someOther.getY());
@@ -89,16 +96,19 @@
 
     /**
      * Compute squared Euclidean distance to point (x, y)
+     * <p>
+     * Equal ordinates add nothing to the result, even if both are the same infinity, e.g. from
+     * (Infinity, 2) to (Infinity, 5) gives 9.
      * @param px the x-coordinate of supplied point
      * @param py the y coordinate of supplied point
      * @return the squared Euclidean distance
      */
     public double distanceSq(double px, double py) {
-        px -= getX();
-        py -= getY();
+        double dx = ordinateDifference(px, getX());
+        double dy = ordinateDifference(py, getY());
         // Skips the square root, e.g. from (0, 0) to (3, 4) gives 25; it is enough when distances
         // are only compared.
-        return px * px + py * py;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -111,7 +121,8 @@
      */
     public int intersect(ImmutablePoint2D that) {
         // The comparison is exact, with no tolerance. A NaN ordinate never matches, so such a
-        // point gives -1 even against itself.
+        // point gives -1 even against itself. Infinities of the same sign do match. Whenever this
+        // gives 1, distance and distanceSq between the two points are 0.
         if (this.getX() == that.getX() && this.getY() == that.getY()) {
             return 1;
         }
@@ -144,6 +155,22 @@
     }
 
     /**
+     * Signed difference of two ordinates, as used for the distances.
+     * Equal ordinates differ by 0, also when both are the same infinity. Infinities of opposite
+     * sign differ by an infinity, and a NaN ordinate gives NaN.
+     * @param to the ordinate measured to
+     * @param from the ordinate measured from
+     * @return the value of to - from, or 0 if both are equal
+     */
+    private static double ordinateDifference(double to, double from) {
+        // Infinity - Infinity is NaN, so equality has to be settled before subtracting.
+        if (to == from) {
+            return 0.0;
+        }
+        return to - from;
+    }
+
+    /**
      * The hash is a function of the x and y ordinates
      * @return the hash code value for the point object
      */
